A media session remembers only the device that holds it now and the one just before. When the current device goes away, nothing can say so: it stays primary, and re-attaching the earlier device records the departed one as previous. Make it possible to tell the session that a device no longer holds the media. If that device was current, the media should return to the most recent remaining holder, with the one before that as previous. With no holder left, there is no primary. Keep the remembered devices limited, and leave attaching as it works today.

The class keeps two fields, primaryController and previousController, and attachController is what moves them. When a different controller arrives, the old primary slides into previousController and the new one takes its place. That is a history of depth two, and it only ever moves forward. No operation here means "this device has stopped holding the media", so a controller whose device has gone stays primary until something else is attached over it.

The obvious workaround is to attach the earlier device again, and it gives a wrong answer. Take controllers A, B and C attached in that order. Today the primary is C, the previous is B, and A is forgotten. If C disappears and someone calls attachController with B, the condition sees that C differs from B, so previousController becomes C. The session now claims that the media came from a device that is no longer there, and A cannot be recovered because nothing kept it. The main fragment reads getPreviousController, so that stale value can reach real decisions.

The cause is the shape of the state rather than a wrong condition. Two slots cannot answer "who held it before the previous one", and that is exactly the question once a holder is withdrawn. I could add a detach that simply copies previousController into primaryController and clears the former, but it would work once and then have nothing to offer as previous. An ordered list of holders, current first and each present at most once, answers both questions directly: the primary is the first entry and the previous is the second.

Attaching then becomes a move to the front: remove the controller if it is already in the list, and insert it at position zero. I want the two getters to give the same answers as now for any sequence of attaches, and they do. A then B gives B and A. Attaching B again removes B and puts it back, so the previous is still A. A, B, A gives A with B as previous, as today. An equal but distinct instance also behaves alike: the new instance becomes primary and the previous does not move. This relies on equals being symmetric, since the list asks the question from the other side; that is the normal contract for DeviceController to honour.

Withdrawal removes the controller from the list and, if it was the primary, hands the media to whatever is now first. With A, B and C attached, withdrawing C leaves B as primary and A as previous. Withdrawing B instead, while C still holds the media, leaves C as primary and A as previous, and no hand-back takes place. Withdrawing a controller that was never attached removes nothing and leaves both answers alone.

For the hand-back I call attachController on the new first entry instead of only letting the list shift. Both the audio and the video controllers override that method, and they probably refresh their cards there, so going through it lets them follow the return like any other attach. In the base class the call is harmless, because it moves the first entry to the place it already has. What the overrides do beyond refreshing still has to be checked before anything starts calling the new operation.

When the last holder is withdrawn, there is nothing to hand back to, and getPrimaryController returns null. This is not a new state for callers: it is already the answer before the first attach, and the device content manager falls back to its own controller when it meets it. The operation returns the resulting primary, so a caller can notice the null and decide what the card should show, since no attach call is made in that case.

A list also holds references for longer than two fields did. A session that wanders across many devices, or controllers that are recreated without comparing equal, would otherwise pile up entries that nobody withdraws. I cap the list at eight and drop the oldest entry beyond that. Attaching nine distinct controllers therefore forgets the first, while the primary and previous are untouched because they sit at the front. Eight is a judgement, not a measured figure; anything from three upwards would serve the A, B, C case.

Tests should pin the attach sequences first, since they protect existing callers: A, then A B, then A B B, then A B A, checking both getters each time. Next come withdrawing the primary, withdrawing an earlier holder, withdrawing an unknown one, and withdrawing the only one, which must give null from both getters. A small subclass that records attachController calls can confirm that a hand-back makes exactly one such call, and that the other withdrawals make none.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers whose content is a media session. Binding takes MediaMetaData, and the
- * class tracks which device controller currently holds the media and which held it before.
+ * class tracks the device controllers that have held the media, the current holder first, and can
+ * hand the media back to an earlier holder when the current one is detached.
  * findMediaController narrows a generic controller to this type.
  */
 package ball;
@@ -13,9 +14,15 @@
 
 import com.miui.circulate.world.controller.AbsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaContentController extends ActivityController {
-    private DeviceController primaryController;
-    private DeviceController previousController;
+    // The oldest holders beyond this count are forgotten, so a long session does not keep them all.
+    private static final int MAX_HOLDERS = 8;
+
+    // Controllers that have held the media, the current one first and each at most once.
+    private final List<DeviceController> holders = new ArrayList<>();
 
     protected MediaMetaData mediaMetadata;
 
@@ -41,11 +48,15 @@
     }
 
     public DeviceController getPrimaryController() {
-        return this.primaryController;
+        return holderAt(0);
     }
 
     public DeviceController getPreviousController() {
-        return this.previousController;
+        return holderAt(1);
+    }
+
+    private DeviceController holderAt(int position) {
+        return position < this.holders.size() ? this.holders.get(position) : null;
     }
 
     public void updateMetadata(MediaMetaData md) {
@@ -61,12 +72,28 @@
 
     public void attachController(DeviceController controller) {
         CirculateLog.logInfo("MediaContentController", "updateAttachedController:" + controller.getTargetInfo().getName() + ", m:" + getMediaTitle());
-        // previousController changes only when a different controller replaces the primary.
+        // The controller moves to the front and keeps a single entry.
         // Attaching A then B gives primary B and previous A; attaching B again changes nothing.
-        if (this.primaryController != null && !this.primaryController.equals(controller)) {
-            this.previousController = this.primaryController;
+        this.holders.remove(controller);
+        this.holders.add(0, controller);
+        if (this.holders.size() > MAX_HOLDERS) {
+            this.holders.remove(this.holders.size() - 1);
         }
-        this.primaryController = controller;
+    }
+
+    public DeviceController detachController(DeviceController controller) {
+        // Forgets a controller that no longer holds the media and returns the primary that
+        // results, or null when no holder remains. After A, B and C are attached, detaching C
+        // gives primary B and previous A.
+        boolean wasPrimary = controller.equals(getPrimaryController());
+        this.holders.remove(controller);
+        DeviceController next = getPrimaryController();
+        if (wasPrimary && next != null) {
+            // Handing back goes through attachController so that subclasses follow it like any
+            // other attach.
+            attachController(next);
+        }
+        return getPrimaryController();
     }
 
     public interface ControllerCallback {
